The policy ring chart only shows each element's share as a slice of the ring. The tags underneath show the raw amount, so the reader has to guess percentages from slice sizes. Pages that want the exact share next to each amount have no way to get it. We want an opt-in setting on this area that makes each tag show its element's rounded share of the total after the number, for example "300 (75%)". Existing screens must look exactly as they do today unless they turn the setting on.

Today bindArea inflates one tag per element and sets its number text to attribute.getNumber() verbatim. It adds the parsed floats into sumAmt, and only when some number is nonzero does it compute each share, Float.parseFloat(number) / sumAmt, and hand the shares to ratioView.setData. So the share is already computed for every element, but it only goes to the chart and never to a tag. The tags cannot show the share at the moment they are built because the total is not known until the first loop finishes.

I want a private boolean that defaults to false and a public setter next to the view fields. The setter just stores the flag, and the flag is read during bindArea. Since bindArea clears tagsLayout and re-inflates every tag, a change to the flag takes effect on the next bind. Nothing more is needed for that. A default of false keeps every current caller's output unchanged.

The first loop creates numView1 locally and then loses it. I could find the tags again afterwards by walking tagsLayout's children and calling findViewById(R.id.num1) on each. But that assumes the container holds nothing except these tags, and it would break quietly if the layout changed. It is simpler and more honest to collect each numView1 into a list during the first loop, in element order. The second loop already relies on element order, since the existing comment says index i of ratios and colors belongs to the same element. So I change it from an enhanced for to an index loop over elements.get(i) and use the same index for the collected number views. The loop body's current work stays: parsing, ratio, color, and both list additions.

The appended text is the original number string followed by " (", Math.round(ratio * 100), and "%)". I keep attribute.getNumber() as typed rather than reformatting the parsed float. That way "0.50" stays "0.50" and does not become "0.50" in one place and "0.5" in another, and a tag with the option on reads the same as today plus a suffix. Math.round on a float gives an int, so no Locale-dependent formatting is involved and no new import is needed.

Take numbers "100" and "300". Under the present lines, the tags read "100" and "300", the title becomes the chart title, and the chart gets 0.25 and 0.75. With the option off, the new lines give exactly that. With the option on, the tags read "100 (25%)" and "300 (75%)", and the chart data is identical. For "0" and "0", isNoTitle stays true and the else branch never runs, so the tags keep "0" and "0" whatever the flag says. A share of nothing is meaningless, so that is the right outcome.

One edge case needs a guard. isNoTitle turns false on any nonzero number, so "100" and "-100" reach the else branch with sumAmt equal to 0. The ratio is then infinite, and Math.round would turn that into Integer.MAX_VALUE. Only the tag text is my concern here, so I append the share only when sumAmt is greater than zero, and otherwise the tags keep their plain numbers. I leave the chart's behaviour for that input exactly as it is, because changing it is outside this task. Rounding also means three equal parts show "33%" each and do not add up to 100. For a label that is acceptable, and it matches what the slices convey.

Exceptions keep their current order. Parsing still happens in the first loop before any share is computed, so a bad number throws at the same point it does today, and a partly built set of tags is no worse than before. Collecting views into a list adds no failure path of its own. The list has exactly one entry per element, so get(i) in the second loop cannot go out of range.

A test should bind two elements, "100" and "300", with the flag off and check that num1 shows the plain strings. Then it should set the flag, bind again, and expect "100 (25%)" and "300 (75%)". It should also check that an all-zero list and a list summing to zero leave the texts unsuffixed. Finally, rebinding with the flag turned back off should restore plain numbers, because the tags are rebuilt each time.

@@ -33,6 +33,16 @@
     public TextView titleView;
     public AnnularRatioView ratioView;
     public AutoLinearLayout tagsLayout;
+
+    /** When true, each tag also shows its element's share of the total, such as "300 (75%)". */
+    private boolean showTagPercent = false;
+
+    /**
+     * Turns the share shown after each tag's number on or off. Takes effect at the next bindArea.
+     */
+    public void setShowTagPercent(boolean showTagPercent) {
+        this.showTagPercent = showTagPercent;
+    }
 
     public PolicyRatiosArea(Context context) {
         super(context);
@@ -80,6 +90,9 @@
         tagsLayout.removeAllViews();
         boolean isNoTitle = true;
         float sumAmt = 0;
+        // The number view of each tag, in element order, so the share can be shown once the
+        // total is known.
+        List<TextView> numViews = new ArrayList<>();
         for (ElementBean element : elements) {
             /*动态绑定tag*/
             View tagView = LayoutInflater.from(getContext())
@@ -104,6 +117,7 @@
             drawable.setStroke(2, Color.parseColor(attribute.getColorStr()));
             /*设置数字*/
             numView1.setText(attribute.getNumber());
+            numViews.add(numView1);
             // Any text whose value is zero, such as "0" or "0.0", counts as zero.
             if (Float.parseFloat(attribute.getNumber()) != 0) {
                 // A single nonzero number is enough to draw the chart.
@@ -123,7 +137,8 @@
             titleView.setText(" 保单保障\n分布图");
             List<Float> ratios = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
-            for (ElementBean element : elements) {
+            for (int i = 0; i < elements.size(); i++) {
+                ElementBean element = elements.get(i);
                 Attribute attribute = element.getAttribute();
                 // Each share is the element's number divided by the total: numbers 100 and 300
                 // give 0.25 and 0.75. The ratios and colors lists are filled in the same element
@@ -132,6 +147,13 @@
                 ratios.add(ratio);
                 int color = Color.parseColor(attribute.getColorStr());
                 colors.add(color);
+                // numViews was filled in the same element order, so index i is this element's tag.
+                // A total that is not positive gives no meaningful share, so the tag then keeps
+                // its plain number.
+                if (showTagPercent && sumAmt > 0) {
+                    numViews.get(i).setText(attribute.getNumber() + " ("
+                            + Math.round(ratio * 100) + "%)");
+                }
             }
             ratioView.setData(ratios, colors);
         }
